The UUIDs advertised to broadcast scales can carry values nobody supplied. A MAC with a non-hex group goes out as six zeros, oversized or signed groups and model ids are cut down to their low bits, and a 64th visitor makes the count read zero. A scale cannot tell such data from real data.

A MAC or model id that doesn't fit its field, or a MAC with a trailing colon, should yield no UUID. The visitor count should stop at 63 and never go below zero. convertMacToInts should return six zeros for every such MAC. Well-formed input must encode as before.

I start from the promise in the comment on buildUuid: the result is null when the MAC or model id can't be encoded. The helpers below it do not keep that promise. putMac decides whether a MAC is usable by checking that it is not empty and that splitting on a colon gives six parts. It never looks at what the parts contain, and then it hands the string to convertMacToInts.

convertMacToInts has its own answer for bad input, which is an array of six zeros. That suits a caller that wants an array in every case, but putMac cannot tell those zeros from a parsed address. It copies them into the target and returns true. The failure is detected inside the catch block and then lost on the way up.

Take the MAC AA:BB:CC:DD:EE:GG with model id 1234 and unit 1. The split gives six parts, so putMac goes ahead. Parsing GG throws, convertMacToInts returns six zeros, and the payload starts with 00 00 00 00 00 00 12 34 01. That is a well-formed advertisement for a scale that does not exist. With the new lines parseMac returns null, putMac returns false, and the documented null is what the caller should get.

There is a second, quieter loss. Each group goes through Integer.parseInt in base 16 and is then masked with 0xFF. A group of 1FF becomes FF and a group of -1 also becomes FF, although neither is a byte in a MAC. The comment on convertMacToInts says an invalid MAC gives six zeros, so even by its own description it is wrong for these. A trailing colon also slips through, because split without a limit drops trailing empty strings and AA:BB:CC:DD:EE:FF: still counts as six parts.

putModel has the same weakness. It parses the model id as a hex integer and stores the two low bytes. The id 12345 is therefore sent as 23 45, which may well be some other model's id, and -1 is sent as FF FF. Only text that parseInt refuses leads to false. A model id that does not fit two bytes can't be encoded in any honest sense, so it belongs with the refused ones.

The third case is the state byte in buildUuidQS1. The visitor count is masked with 0x3F, so it wraps. With a network, the app open and 64 visitors, the byte is 0x80, which says there are none; 65 visitors read as one. A count of -1 gives 0xBF, which says 63. The layout only has six bits for this and I must not change it, because the scale reads those bits.

For the count I choose to saturate and not to return null. A malformed MAC makes the advertisement meaningless, but a crowded visitor list does not: the scale still needs the address, unit and network flag. Holding the count at 63 is the closest truth six bits can express. So 64 visitors with a network now give 0xBF, and a negative count gives 0x80. Counts from 0 to 63 produce the same byte as today, since the mask leaves them alone.

For the MAC, the smallest repair would be to have putMac look for six zeros coming back from convertMacToInts. I reject that, because 00:00:00:00:00:00 is a syntactically valid address that encodes today, and the check would confuse the two again. Throwing from convertMacToInts is no better: CmdBuilder calls it directly for both a scale MAC and a device MAC and relies on getting an array. What is needed is one strict parser that can say no, with each public behaviour built on top of it.

So parseMac returns six values or null. convertMacToInts turns null into six zeros, and putMac turns null into false. The rule for what a valid MAC is then lives in one place, and the two callers differ only in how they report failure. Splitting with a limit of -1 keeps trailing empty parts, so the extra colon shows up as a seventh group and is refused.

Beneath it sits parseHex, shared by the MAC groups and the model id. It takes the largest allowed value and returns -1 for empty text, for a character that is not a hex digit, or for a number over the limit. I check the limit after every digit, so a very long string stops early and cannot overflow the int. A sign is not a hex digit, so +1 and -1 are both refused without a special case.

I deliberately limit the value and not the number of digits. A single-digit group such as A parses today, and so does a model id with leading zeros such as 001234. Both fit their fields, so there is no reason to break a caller that passes them. A limit of two or four characters would look tidier but would refuse the padded id. Lower-case hex also keeps working, because Character.digit accepts both cases.

The unit is the one field I leave as it is. It is cast to a byte, so a value outside one byte would be cut as well, but I have no basis here for saying which units are legitimate or whether some caller uses a negative value as a marker. That still has to be checked before anyone tightens it, and refusing a unit could stop advertising altogether.

Callers will notice that a bad MAC or model id now produces null where it used to produce a UUID. QNAdvertiseManager is the one that calls all three builders. Null is already a documented result for buildUuid, so it probably handles it, but that is worth confirming. I also want the comments on buildUuidQS1 and buildUuidFoodiet to state the null case, since they say nothing about it. CmdBuilder sees a difference only for malformed addresses, where it now gets the documented zeros in place of partly masked bytes.

Tests should pin both sides of each boundary. For the MAC: a normal address, lower case, single-digit groups and all zeros still encode, while a GG group, a 100 group, a signed group, an empty group and a trailing colon give null from the builders and six zeros from convertMacToInts. For the model id: FFFF and 001234 pass, 10000 and -1 do not. For the state byte: counts of 0, 63, 64 and -1, each with the two flags on and off, so that a saturated count is shown never to spill into bits 6 and 7.

@@ -9,6 +9,18 @@
  * 字节, 数值, 字符串之间的转换
  */
 public class ConvertUtils {
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * A model id is advertised in two bytes.
+     */
+    private static final int MAX_MODEL_ID = 0xFFFF;
+
+    /**
+     * The visitor count is advertised in six bits.
+     */
+    private static final int MAX_VISITOR_COUNT = 0x3F;
+
     private ConvertUtils() {
     }
 
@@ -84,25 +96,57 @@
     }
 
     /**
-     * "AA:BB:CC:DD:EE:FF" to {0xAA, 0xBB, ...}; an invalid MAC gives six zeros.
+     * "AA:BB:CC:DD:EE:FF" to {0xAA, 0xBB, ...}; an invalid MAC gives six zeros. Valid means
+     * exactly six groups between colons, each an unsigned hex number of at most FF.
      */
     public static int[] convertMacToInts(String mac) {
-        int[] values = new int[6];
+        int[] values = parseMac(mac);
+        return values == null ? new int[MAC_LENGTH] : values;
+    }
+
+    /**
+     * The six values of a MAC, or null when it is invalid, so that callers can tell a bad MAC
+     * from one that really is all zeros.
+     */
+    private static int[] parseMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
-            return values;
-        }
-        String[] parts = mac.split(":");
-        if (parts.length != 6) {
-            return values;
-        }
-        try {
-            for (int i = 0; i < 6; i++) {
-                values[i] = Integer.parseInt(parts[i], 16) & 0xFF;
-            }
-        } catch (NumberFormatException e) {
-            return new int[6];
+            return null;
+        }
+        // The limit keeps trailing empty groups, so "AA:BB:CC:DD:EE:FF:" has seven.
+        String[] parts = mac.split(":", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        int[] values = new int[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            values[i] = parseHex(parts[i], 0xFF);
+            if (values[i] < 0) {
+                return null;
+            }
         }
         return values;
+    }
+
+    /**
+     * Value of an unsigned hex number, or -1 when the text is empty, holds anything but hex
+     * digits, or is larger than maxValue. Leading zeros are fine.
+     */
+    private static int parseHex(String text, int maxValue) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+            if (value > maxValue) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     public static byte[] strToAscii(String str) {
@@ -159,7 +203,8 @@
 
     /**
      * Advertised to a broadcast scale: scale MAC (6 bytes), model id (2 bytes), unit (1 byte),
-     * zero padded to 16 bytes. Null when the MAC or model id can't be encoded.
+     * zero padded to 16 bytes. Null when the MAC or model id can't be encoded: the MAC must be
+     * valid as for convertMacToInts, the model id an unsigned hex number of at most FFFF.
      */
     public static UUID buildUuid(String mac, String modelId, int unit) {
         byte[] bytes = new byte[16];
@@ -172,7 +217,8 @@
 
     /**
      * Scale MAC, phone MAC, model id, unit and one state byte: bit 7 the phone has a network,
-     * bit 6 the app is closing, bits 0-5 the visitor count.
+     * bit 6 the app is closing, bits 0-5 the visitor count, which stays at 63 when there are
+     * more. Null when either MAC or the model id can't be encoded, as for buildUuid.
      */
     public static UUID buildUuidQS1(String mac, String appMac, String modelId, int unit,
                                     boolean appHasNet, boolean appIsClosed, int visitorCount) {
@@ -181,12 +227,13 @@
             return null;
         }
         bytes[14] = (byte) unit;
-        bytes[15] = (byte) ((appHasNet ? 0x80 : 0) | (appIsClosed ? 0x40 : 0) | (visitorCount & 0x3F));
+        bytes[15] = buildStateQS1(appHasNet, appIsClosed, visitorCount);
         return toUuid(bytes);
     }
 
     /**
-     * Scale MAC, phone MAC, model id and unit.
+     * Scale MAC, phone MAC, model id and unit. Null when either MAC or the model id can't be
+     * encoded, as for buildUuid.
      */
     public static UUID buildUuidFoodiet(String mac, String appMac, String modelId, int unit) {
         byte[] bytes = new byte[16];
@@ -197,29 +244,45 @@
         return toUuid(bytes);
     }
 
+    /**
+     * A count outside 0-63 is held at the nearest end, so it never wraps to a wrong number.
+     */
+    private static byte buildStateQS1(boolean appHasNet, boolean appIsClosed, int visitorCount) {
+        int state = Math.max(0, Math.min(visitorCount, MAX_VISITOR_COUNT));
+        if (appHasNet) {
+            state |= 0x80;
+        }
+        if (appIsClosed) {
+            state |= 0x40;
+        }
+        return (byte) state;
+    }
+
+    /**
+     * False, with target untouched, when the MAC is invalid.
+     */
     private static boolean putMac(byte[] target, int offset, String mac) {
-        if (TextUtils.isEmpty(mac) || mac.split(":").length != 6) {
+        int[] values = parseMac(mac);
+        if (values == null) {
             return false;
         }
-        int[] values = convertMacToInts(mac);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAC_LENGTH; i++) {
             target[offset + i] = (byte) values[i];
         }
         return true;
     }
 
+    /**
+     * False, with target untouched, when the model id is not hex or needs more than two bytes.
+     */
     private static boolean putModel(byte[] target, int offset, String modelId) {
-        if (TextUtils.isEmpty(modelId)) {
+        int model = parseHex(modelId, MAX_MODEL_ID);
+        if (model < 0) {
             return false;
         }
-        try {
-            int model = Integer.parseInt(modelId, 16);
-            target[offset] = (byte) ((model >> 8) & 0xFF);
-            target[offset + 1] = (byte) (model & 0xFF);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        target[offset] = (byte) ((model >> 8) & 0xFF);
+        target[offset + 1] = (byte) (model & 0xFF);
+        return true;
     }
 
     private static UUID toUuid(byte[] bytes) {
